The template adjust panel has no way to back out of an adjustment. Once bound, every drag of the inner, corner or outer bar and every flip of the shadow switch is written straight into the template, and nothing remembers what the controls showed when the panel was bound. A screen that wants a "cancel" or "revert" action has to read and re-apply the template values itself. The panel should remember its bound state and offer two public methods: `isModified()`, which says whether anything has been changed since binding, and `restoreBoundValues()`, which puts everything back.

Right now `bind` copies four values from the template into the controls: the shadow flag into the switch, the radius (converted from px to dp) into the corner bar, and the inner and outer widths, halved, into their bars. After that the panel keeps only the template and the value text. The numbers it started from are not kept anywhere. Each listener writes its new value back into the template immediately. So once a user drags a bar, the previous state exists nowhere: not in the panel, and not in the template, which has already been overwritten.

That is the gap. The caller creates the panel with `new ViewTemplateAdjust2(this, bottomBarAllHeight).bind(tlView, adjust_value)` and later calls `reset()`. The close listener is the only callback, and it does not say whether anything changed. A screen that wants to offer "discard changes" has nothing to work with.

I want the panel itself to remember the state it was bound in and to be able to return to it. It also needs a cheap way to ask whether the user has moved anything since then. That second question is what a caller would use to decide whether to show a revert button or confirm a discard. Both belong in this class, because it is the only place that knows how control positions map to template values.

The first design question is what to remember. One option is the raw template values: the px radius and the unhalved widths. I do not think that is right. `bind` does not leave the template holding those values anyway. Calling `setProgress` fires `onProgressChanged` whenever the position actually changes, and that pushes `progress * 2` and `dip2px(progress)` back into the template. An inner width of 21 becomes progress 10 (the cast truncates 10.5), and the template then receives 20. The radius goes through `px2dip` and back through `dip2px`, which probably rounds too.

So the state the user sees right after binding is defined by the control positions, not by the template's original numbers. Restoring the control positions reproduces exactly that state, through the same listener path.

The second reason to store positions is that I do not know what the first argument of `updateBorderWidth` means. The panel always passes the bar's progress there, and a width slot plus -1 in the other two. If I wrote template values directly, I would have to call that method in a way the file never does. By moving the controls, I let the existing listeners make the calls exactly as they do for a drag.

I read the positions back from the controls after setting them, rather than storing the computed numbers. `setProgress` clamps to the bar's maximum. If a template carries an outer width larger than twice the bar's max, the bar shows its max, not the computed value. Storing the computed value would make `isModified()` report a change that the user never made. Reading back with `getProgress()` and `isChecked()` stores what is really on screen.

The capture happens inside the existing `if (template != null)` block, after the four setters. A null template still leaves the panel unchanged, including any previously stored positions.

The state is four fields plus a flag saying whether a bound state exists. The flag is set at the end of a successful `bind` and cleared in `reset()`. That way, after `reset()`, the panel does not claim to be modified and does not try to restore into a template it no longer holds. Binding a second template simply overwrites the stored positions with the new ones.

`isModified()` returns false when there is no bound state. Otherwise it compares each control's current position to the stored one. `restoreBoundValues()` returns false without doing anything when there is no bound state or no template. That second check matters because `onCheckedChanged` dereferences `templateView` with no null check, so flipping the switch after `reset()` would throw.

When restoring, `restoreBoundValues()` works out the answer from `isModified()` before moving anything. It then sets the switch, corner, inner and outer controls in the same order `bind` uses, and returns that answer. A control already at its stored position does not fire its listener: `setChecked` and `setProgress` both skip unchanged values. The template is left alone for those, which is correct as long as only this panel has been writing to it.

Here is a concrete case. A template has inner width 21 and shadow on. After `bind`, the inner bar sits at 10 and the template has received `updateBorderWidth(10, 20, -1)`. The switch is checked, its thumb is switched to `switch_open`, and `setShadow(true)` has run. The stored positions are 10 and true.

The user drags the inner bar to 15, so the template gets `updateBorderWidth(15, 30, -1)`, and unchecks shadow. Under the present code, that is final. Under the new code, `isModified()` returns true. `restoreBoundValues()` rechecks the switch, which brings back the open thumb and calls `setShadow(true)`, and moves the inner bar to 10, which calls `updateBorderWidth(10, 20, -1)` and reapplies the rotation. It then returns true. Calling it a second time changes nothing and returns false.

While restoring, `onProgressChanged` also writes the progress into the value text. That text is only made visible in `onStartTrackingTouch`, and a programmatic restore never starts tracking. So it stays invisible; the only effect is that it holds the restored number.

The javadoc on `onProgressChanged` currently says that programmatic `setProgress` calls mean "bind pushes the values straight back". That is still true, but the restore now relies on the same behaviour, so I will extend that sentence to name both. The class header comment describes what `bind` and `reset` do, so it should also mention that the bound positions are remembered and that `reset` forgets them.

Nothing existing changes for the current caller. The constructor, `bind`'s return value, `reset()` and the listener interface keep their signatures. I am deliberately not adding a "values changed" method to `AdjustBarListener`, because the caller implements it as an anonymous class, and a new abstract method would break that.

A test should bind a template with an odd inner width and check that the stored position equals the truncated half. It should drag, or call `setProgress`, on each bar and the switch, and assert that `isModified()` is true. Then it should call `restoreBoundValues()` and assert that it returns true and that the template received the post-bind values again. A second call should return false. The test should also check that after `reset()`, `isModified()` is false and `restoreBoundValues()` returns false without throwing. A width beyond twice the bar's max is worth covering too, to confirm the clamped position is what gets stored.

@@ -3,7 +3,10 @@
  * corner radius and outer border. bind copies the template's current values into the controls and
  * remembers the template and a TextView that shows the live value. After that, each control writes
  * straight back to the template. The TextView fades in while a bar is dragged and fades out when
- * it is released. reset drops the template, text view and close listener.
+ * it is released. bind also remembers the control positions it set, so isModified can tell whether
+ * the user has changed anything since, and restoreBoundValues can move every control back to those
+ * positions, which writes the bound values into the template again. reset drops the template, text
+ * view, close listener and the remembered positions.
  */
 package meltavik.best.libtemplate.widget.collage;
 
@@ -35,6 +38,16 @@
     private TextView valueText;
 
     /**
+     * Control positions captured at the end of bind. Only meaningful while hasBoundValues is true;
+     * reset clears the flag.
+     */
+    private boolean hasBoundValues;
+    private boolean boundShadow;
+    private int boundCorner;
+    private int boundInner;
+    private int boundOuter;
+
+    /**
      * Fade duration in milliseconds for the value text.
      */
     private int animDuration = 300;
@@ -105,8 +118,9 @@
      * Assigns valueText and templateView before setting the controls, because setChecked and
      * setProgress fire the listeners below and those use both fields. Widths are stored halved in
      * the bars: an inner width of 20 shows as progress 10, and onProgressChanged sends 10 * 2 = 20
-     * back. The radius is converted from px to dp for the corner bar. A null template leaves the
-     * panel unchanged.
+     * back. The radius is converted from px to dp for the corner bar. The positions the controls end
+     * up in are remembered for isModified and restoreBoundValues. A null template leaves the panel
+     * unchanged, including any positions remembered from an earlier bind.
      */
     public ViewTemplateAdjust2 bind(TemplateView template, TextView valueTextView) {
 
@@ -119,6 +133,13 @@
             innerSeekBar.setProgress((int) (template.getInnerWidth() / 2.0f));
             outerSeekBar.setProgress((int) (template.getOuterWidth() / 2.0f));
 
+            // Read back from the controls rather than storing the computed values, so a value
+            // clamped by a bar's max is remembered as the position the bar really shows.
+            boundShadow = shadowSwitch.isChecked();
+            boundCorner = cornerSeekBar.getProgress();
+            boundInner = innerSeekBar.getProgress();
+            boundOuter = outerSeekBar.getProgress();
+            hasBoundValues = true;
         }
 
         return this;
@@ -128,6 +149,39 @@
         templateView = null;
         valueText = null;
         listener = null;
+        hasBoundValues = false;
+    }
+
+    /**
+     * Returns true when the switch or any bar differs from the position bind left it in. Always
+     * false before the first bind and after reset.
+     */
+    public boolean isModified() {
+        if (!hasBoundValues) {
+            return false;
+        }
+        return shadowSwitch.isChecked() != boundShadow
+                || cornerSeekBar.getProgress() != boundCorner
+                || innerSeekBar.getProgress() != boundInner
+                || outerSeekBar.getProgress() != boundOuter;
+    }
+
+    /**
+     * Moves every control back to the position bind left it in, in the same order bind sets them.
+     * The controls' listeners write the values into the template exactly as a drag or tap would;
+     * controls already in place fire nothing. Returns true if anything was moved. Does nothing and
+     * returns false before the first bind and after reset.
+     */
+    public boolean restoreBoundValues() {
+        if (!hasBoundValues || templateView == null) {
+            return false;
+        }
+        boolean modified = isModified();
+        shadowSwitch.setChecked(boundShadow);
+        cornerSeekBar.setProgress(boundCorner);
+        innerSeekBar.setProgress(boundInner);
+        outerSeekBar.setProgress(boundOuter);
+        return modified;
     }
 
     @Override
@@ -144,7 +198,8 @@
 
     /**
      * Runs for programmatic setProgress calls as well as drags, so bind pushes the values straight
-     * back to the template.
+     * back to the template, and restoreBoundValues relies on the same path to write the remembered
+     * positions into it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
